The button that edits the C++ body of a conversion-to-model operation holds the model in a write command for as long as its dialog is open. Cancelling, or getting the "no associated method" error, still sends a command to the command stack although nothing changes. An operation whose methods include no opaque behavior is also treated as editable, even though it has no body to show.

The model should be written only once the user confirms a new body, as a single command. Operations without an opaque-behavior method should get the existing error dialog.

The click handler checks the stereotype, fetches the `ModelSet`, and then hands everything else to a `RecordingCommand`. Looking up the method, reading the body, opening `EditCPPBodyDialog`, waiting for the user and writing the result all happen in `doExecute`. A `RecordingCommand` executed on a transactional editing domain's stack runs inside a write transaction, so that transaction stays open for as long as the user looks at the dialog. Anything on another thread that needs the domain has to wait for a human to finish typing.

The second effect concerns the outcomes that write nothing. Whether the user confirms or cancels is only known after `dialog.open()` returns, and by then the command is already running. Cancel therefore ends as a command that completes with no recorded change, and so does the branch that calls `DialogsFactory.openErrorNoAssociatedMethod()`. Whether such an empty command appears as an undo step depends on the stack implementation; it probably can. Either way, the stack is told that something ran when the user decided that nothing should.

The branch condition is also looser than the lookup it protects. It asks whether `operation.getMethods()` is non-empty, while the next call asks for a method of type `OpaqueBehavior`. In UML an operation's method can be any behavior, an activity or a state machine for instance. With only those, the check passes, `getMethod` returns null, and that null goes to `OpaqueBehaviorUtil.getBody`. That most likely fails, and it does so inside the running command.

These problems share one cause: the command starts before the code knows whether there is anything to write. I put the decisions first. The handler finds the behavior, reads the existing text, shows the dialog, and only for `Window.OK` calls a small `writeBody` method, whose `RecordingCommand` contains just the `setBody` call. The lookup result itself becomes the branch condition, so the check and the thing checked cannot disagree.

One alternative is to keep the dialog inside the command and abort the command on cancel. That could deal with the empty command, but the domain would still be held during typing, which is the larger fault. Another is to test the methods list for an opaque behavior before entering the command, which repeats the lookup and leaves the dialog where it is. Moving the interaction out deals with all of it and leaves the command body at one statement. Reading the model outside a command is nothing new here, since the stereotype check already does so.

Take an operation with one opaque behavior whose C++ body is `return 1;`, where the user types `return 2;` and then cancels. Today a command starts, the dialog opens inside it, the return code is not `Window.OK`, and the command finishes having changed nothing. With the new order the dialog opens with no command running, and cancelling ends the handler without `execute` being called. If the user presses OK instead, both versions store `return 2;` through one recorded command, so undo of a confirmed change still covers exactly that body.

Now take an operation whose only method is an activity. Today `isEmpty()` is false, so the code goes on with a null behavior. Under the new condition the null sends it to `openErrorNoAssociatedMethod()`, the same dialog an operation with no methods gets. An operation with an activity followed by an opaque behavior still opens the opaque one, because the lookup arguments are the same as before.

Releasing the domain has a cost. While the dialog is open, other code may now change the same body, and a later OK overwrites that with the dialog's text. I accept this: the dialog is probably modal to the active shell, so the user cannot easily cause it from the same window, and blocking the whole domain is a poor way to prevent it. OK with unchanged text still runs the write as it does today; I do not add a comparison, because confirming may be how someone creates an empty C++ body. The class comment describes the dialog as running inside the command, so it has to be corrected too.

The constructor keeps its signature, so `ViewerToolBar`, which creates this items set with its tool bar, is unaffected. A test should put a listener on the command stack and pin down that cancel produces no command, that OK produces exactly one and stores the new text, and that undo brings the old text back. It should also check that an operation with only an activity as its method reaches the error dialog without any command, and that no write transaction is active while the editing dialog is open.

@@ -1,13 +1,14 @@
 /*
  * Toolbar group with one button to edit the C++ body of a selected operation. A click first checks
- * the cil4sys::ConversionToModelOperation stereotype, then runs a RecordingCommand on the model's
- * command stack. Inside it, the first opaque-behavior method of the operation is opened in a code
- * dialog, and the body is written back only on OK. An operation with no methods gets an error
- * dialog instead.
+ * the cil4sys::ConversionToModelOperation stereotype, then opens the first opaque-behavior method
+ * of the operation in a code dialog. Only on OK does a RecordingCommand on the model's command
+ * stack write the body back. An operation with no opaque-behavior method gets an error dialog
+ * instead.
  */
 package org.eclipse.papyrus.cil4sys.views.overview.itemsset;
 
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.window.Window;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.ui.core.dialogs.EditCPPBodyDialog;
@@ -35,38 +36,41 @@
 		editBodyItem(toolBar);
 	}
 	
+	// Puts the body change on the command stack as a single recorded command.
+	private void writeBody(ModelSet modelSet, OpaqueBehavior behavior, String code) {
+		TransactionalEditingDomain domain = modelSet.getTransactionalEditingDomain();
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				OpaqueBehaviorUtil.setBody(behavior, code, "C++");
+			}
+		});
+	}
+	
 	private void editBodyItem(ToolBar toolBar) {
 		editBodyItem = new ToolItem(toolBar, SWT.PUSH);
 		editBodyItem.setText(Messages.OperationItemsSet_0);
 		editBodyItem.addListener(SWT.Selection, event -> {
 			if(CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ConversionToModelOperation")){
 				ModelSet modelSet = CIL4SysUtils.getCurrentModelSet(element);
-				// Doing the edit inside a RecordingCommand puts the body change on the command
-				// stack as a single recorded command.
-				modelSet.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(modelSet.getTransactionalEditingDomain()) {
-					@Override
-					protected void doExecute() {
-						final Shell shell = Display.getCurrent().getActiveShell();
-						final Operation operation = (Operation)element;
-						// An operation with no methods at all goes to the error dialog, and no
-						// body is read or written.
-						if(!operation.getMethods().isEmpty()){
-							// A null name with the OpaqueBehavior type asks for the first method
-							// of that type, whatever its name.
-							OpaqueBehavior behavior = (OpaqueBehavior) operation.getMethod(null, true, UMLPackage.eINSTANCE.getOpaqueBehavior());
-							String existingCode = OpaqueBehaviorUtil.getBody(behavior, "C++");
-							EditCPPBodyDialog dialog = new EditCPPBodyDialog(shell,existingCode);
-							dialog.open();
-							// Cancelling the dialog leaves the existing body unchanged.
-							if(dialog.getReturnCode() ==Window.OK ){
-								String code = dialog.getBody();
-								OpaqueBehaviorUtil.setBody(behavior, code, "C++");
-							}			
-						}else {
-							DialogsFactory.openErrorNoAssociatedMethod();
-						}
+				// The dialogs run outside any command, so the editing domain is not held while
+				// the user types, and a command is executed only when there is a body to write.
+				final Shell shell = Display.getCurrent().getActiveShell();
+				final Operation operation = (Operation)element;
+				// A null name with the OpaqueBehavior type asks for the first method of that
+				// type, whatever its name. Without one there is no body to edit.
+				OpaqueBehavior behavior = (OpaqueBehavior) operation.getMethod(null, true, UMLPackage.eINSTANCE.getOpaqueBehavior());
+				if(behavior != null){
+					String existingCode = OpaqueBehaviorUtil.getBody(behavior, "C++");
+					EditCPPBodyDialog dialog = new EditCPPBodyDialog(shell,existingCode);
+					dialog.open();
+					// Cancelling the dialog leaves the existing body unchanged.
+					if(dialog.getReturnCode() ==Window.OK ){
+						writeBody(modelSet, behavior, dialog.getBody());
 					}
-				});
+				}else {
+					DialogsFactory.openErrorNoAssociatedMethod();
+				}
 				
 			}
 		});
